The vanilla statistics behind several title metrics are read by repeating the same chain, `p.getStats().getValue(Stats.CUSTOM.get(...))`. It appears in the monster-kill, play-tick and play-day metrics and five more times in the distance calculation. Adding or adjusting a vanilla-stat metric means copying that chain again. The distance sum is also a wall of near-identical lines, so it is hard to see which stats it covers.

I want one obvious way to read a vanilla statistic in this class, and an easy-to-read list of the distances that count. Every metric must keep returning the value it returns today.

The `Metric` enum pairs each JSON id and label with a `ToDoubleFunction<ServerPlayer>`. A handful of these readers pull from vanilla's custom statistics. `MOB_KILLS`, `PLAY_TICKS` and `PLAY_DAYS` each inline `p.getStats().getValue(Stats.CUSTOM.get(Stats.X))`, and `blocksTravelled` spells the same chain out five times, once each for `WALK_ONE_CM`, `SPRINT_ONE_CM`, `SWIM_ONE_CM`, `FLY_ONE_CM` and `CLIMB_ONE_CM`. That makes eight copies of one access path, and the only part that differs between them is the stat key.

This is a weakness beyond looks. The enum is the single place where a metric's data source is defined, and it already has this kind of helper for saved progress. `progress(p)` exists so that `BOSS_KILLS`, `DEATHS`, `BIOMES` and `STRUCTURES` do not each repeat `PlayerProgressStorage.get(player.server).getOrDefault(player.getUUID())`. Vanilla statistics have no such helper, so they are the odd ones out. Anyone adding a new stat-backed metric, for jumps or damage dealt, would copy the long chain again.

My plan is to give vanilla stats the same treatment. I will add a private static `customStat(ServerPlayer, ResourceLocation)` next to `progress`. It returns `player.getStats().getValue(Stats.CUSTOM.get(stat))` as the int it already is. The vanilla constants such as `Stats.MOB_KILLS` and `Stats.PLAY_TIME` are `ResourceLocation` keys, and `Stats.CUSTOM.get` takes one. So the parameter type is `ResourceLocation`, and I need to import `net.minecraft.resources.ResourceLocation`. This is the one new import, and it comes from the game library the file already depends on.

I have two reasons for returning int rather than double. First, that is what the stat counter returns, so the helper adds no conversion. Second, `blocksTravelled` has to add the values into a long before dividing. Returning double from the helper would push that sum into floating point. The current comment stresses exact long arithmetic on purpose, and I want to keep it.

The three lambda metrics then read as `p -> customStat(p, Stats.MOB_KILLS)`, `p -> customStat(p, Stats.PLAY_TIME)`, and `p -> customStat(p, Stats.PLAY_TIME) / 24000.0`. The int return widens to double through `ToDoubleFunction` just as before. In `PLAY_DAYS` the int is divided by the double literal, so the result is still fractional. The comment above `PLAY_DAYS` still says that PLAY_TIME counts ticks and that 36000 reads as 1.5, and both remain true, so it stays.

I thought about defining `PLAY_DAYS` in terms of `PLAY_TICKS.read(p)`, or pulling 24000.0 into a named static constant. Both touch rules on referring to an enum's static members from inside its own constant initialisers. A named static field declared after the constants would be a forward reference from the lambda body, and I do not want to depend on how strictly the compiler treats that. Calling a static method is always fine from there, and the literal is already explained by its comment. So I keep the literal and route only the stat read through the helper.

For distance, I will keep the five stat keys as data instead of five lines of code. I will add a private static final `ResourceLocation[] TRAVEL_STATS` after the instance fields. It lists walk, sprint, swim, fly and climb in the order the current sum uses. `blocksTravelled` then starts `cm` at `0L` and adds `customStat(p, stat)` for each entry. This field is a static field of the enum that is initialised after the constants. That is safe because only the method body reads it, at run time, long after class initialisation. No constant initialiser reads it.

The accumulation stays in long. The current code gets that by writing `0L +` at the front of the expression, so each int addition is promoted. The loop gets it because `cm` is declared long and `cm += int` widens each term. The division by 100.0 is untouched. I need to rewrite the comment in `blocksTravelled`, because it talks about "starting from 0L" making the whole expression long, and that wording no longer fits a loop. The new comment says that summing into a long keeps the total exact even when the int stats together would overflow an int. It keeps the worked example.

Here is that example under both versions. A player has 150000 cm walked, 50000 cm sprinted and zero for the other three. Today the expression computes 0 + 150000 + 50000 + 0 + 0 + 0 = 200000 as a long and returns 2000.0. With the loop, `cm` goes 0, 150000, 200000, 200000, 200000, 200000, and the method returns 2000.0. Now take a heavy flyer with 2,000,000,000 cm flown and 500,000,000 cm walked. The true total is 2,500,000,000, which is above the int maximum. Both versions hold it in a long and return 25,000,000.0. An int-only sum would have wrapped negative. That is the case the long keeps safe.

For play time, a player with 36000 ticks of `PLAY_TIME` reads 36000.0 for `PLAY_TICKS` and 1.5 for `PLAY_DAYS`, both today and after the change. A player with 0 mob kills reads 0.0 for `MOB_KILLS` both ways. So a requirement with `min` 0 is still met through the inclusive `>=` in `isMet`, and a requirement with `min` 1 is not.

Nothing outward-facing moves. The ids, labels, the order of the constants, `read`, `isMet`, `describe`, `toJson` and `fromJson` are untouched, so the registry still builds the same lookup from `Metric.values()` and saved JSON parses as before. The distance record condition and the ability requirements call `Metric.DISTANCE.read`, `BOSS_KILLS.read` and `ITEMS_FORGED.read` directly. They keep getting identical numbers. `BOSS_KILLS` and `ITEMS_FORGED` are not even stat-backed.

I am leaving the other readers alone on purpose. The Tensura existence reads for aura and magicules, the skill counts, and the subordinate scan each go to a different API with its own shape. Folding them into one generic helper would blur the clear division into sources that this change is meant to sharpen. `countSubordinates` and `countMastered` are loops too, but they have nothing to do with vanilla statistics.

The existing test builds a player with advancements and checks `ADVANCEMENTS` against 1 and 2, and it is not affected. A useful addition would stub the stat counter with known values. It should assert that `MOB_KILLS` returns the stubbed count, that `PLAY_TICKS` and `PLAY_DAYS` return 36000.0 and 1.5 for 36000 ticks, and that `DISTANCE` returns 2000.0 for 150000 walked plus 50000 sprinted. Ideally it would also cover a combination whose sum passes the int maximum, so that a later change cannot quietly drop the long accumulation.

@@ -23,6 +23,7 @@
 
 import java.util.function.ToDoubleFunction;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.Entity;
@@ -41,16 +42,16 @@
         SOUL_POINTS("soul_points", "soul points", Refs::getSoulPoints),
         SOULS("souls", "souls", p -> SoulCountProvider.getSoulCount(p)),
         SUBORDINATES("subordinates", "subordinates", Metric::countSubordinates),
-        MOB_KILLS("mob_kills", "monsters slain", p -> p.getStats().getValue(Stats.CUSTOM.get(Stats.MOB_KILLS))),
+        MOB_KILLS("mob_kills", "monsters slain", p -> customStat(p, Stats.MOB_KILLS)),
         BOSS_KILLS("boss_kills", "calamities slain", p -> progress(p).getCalamitiesSlain()),
         DEATHS("deaths", "deaths", p -> progress(p).getDeathCount()),
         DISTANCE("distance", "blocks travelled", Metric::blocksTravelled),
-        PLAY_TICKS("play_ticks", "ticks played", p -> p.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME))),
+        PLAY_TICKS("play_ticks", "ticks played", p -> customStat(p, Stats.PLAY_TIME)),
         /**
          * PLAY_TIME counts ticks, and 24000 ticks make one in-game day, so the result is
          * fractional days: 36000 ticks read as 1.5.
          */
-        PLAY_DAYS("play_days", "days played", p -> p.getStats().getValue(Stats.CUSTOM.get(Stats.PLAY_TIME)) / 24000.0),
+        PLAY_DAYS("play_days", "days played", p -> customStat(p, Stats.PLAY_TIME) / 24000.0),
         EXPERIENCE_LEVEL("experience_level", "levels", p -> p.experienceLevel),
         BIOMES("biomes", "biomes discovered", p -> progress(p).getBiomeCount()),
         STRUCTURES("structures", "structure types discovered", p -> progress(p).getStructureCount()),
@@ -68,6 +69,14 @@
         private final String id;
         private final String label;
         private final ToDoubleFunction<ServerPlayer> reader;
+
+        /**
+         * The vanilla distance statistics that make up {@link #DISTANCE}: walked, sprinted, swum,
+         * flown and climbed. Each of them counts centimetres.
+         */
+        private static final ResourceLocation[] TRAVEL_STATS = {
+                Stats.WALK_ONE_CM, Stats.SPRINT_ONE_CM, Stats.SWIM_ONE_CM, Stats.FLY_ONE_CM, Stats.CLIMB_ONE_CM
+        };
 
         Metric(String id, String label, ToDoubleFunction<ServerPlayer> reader) {
             this.id = id;
@@ -91,16 +100,21 @@
             return PlayerProgressStorage.get(player.server).getOrDefault(player.getUUID());
         }
 
+        /**
+         * Used by the metrics backed by vanilla statistics: it reads one custom statistic, such as
+         * {@code Stats.MOB_KILLS} or {@code Stats.PLAY_TIME}, from this player's stat counter.
+         */
+        private static int customStat(ServerPlayer player, ResourceLocation stat) {
+            return player.getStats().getValue(Stats.CUSTOM.get(stat));
+        }
+
         /** Walked, sprinted, swum, flown and climbed distance; the stats count centimetres. */
         private static double blocksTravelled(ServerPlayer p) {
-            // Starting from 0L makes the whole sum long arithmetic, so adding the five int stats
-            // cannot overflow an int. For example, 150000 cm walked plus 50000 cm sprinted gives
+            // Summing into a long keeps the total exact even when the int stats together would
+            // overflow an int. For example, 150000 cm walked plus 50000 cm sprinted gives
             // 200000 cm, which is 2000 blocks.
-            long cm = 0L + p.getStats().getValue(Stats.CUSTOM.get(Stats.WALK_ONE_CM))
-                    + p.getStats().getValue(Stats.CUSTOM.get(Stats.SPRINT_ONE_CM))
-                    + p.getStats().getValue(Stats.CUSTOM.get(Stats.SWIM_ONE_CM))
-                    + p.getStats().getValue(Stats.CUSTOM.get(Stats.FLY_ONE_CM))
-                    + p.getStats().getValue(Stats.CUSTOM.get(Stats.CLIMB_ONE_CM));
+            long cm = 0L;
+            for (ResourceLocation stat : TRAVEL_STATS) cm += customStat(p, stat);
             return cm / 100.0;
         }
 
